The task tests run one task per test, so nothing checks how a dispatch behaves after an earlier dispatch has already stored the same JSON in the source. The tag filtering is also only weakly covered. No dispatch test uses more than one matching tag. The report test has a single subscriber, so it cannot show that other subscribers are skipped. It also never confirms that the source keeps its JSON. The tests should be able to run several tasks back to back. They should also pin down these behaviours, so a regression in tag matching or source handling fails a test.

Today the run helper takes a single JsonTask. It sets the callback to append the task to events, creates a one-thread ThreadPoolExecutor and calls executeOn. It then shuts the pool down, waits up to 5 seconds and idles the main looper. Every test builds one task and calls this helper once. That means a test can only observe a task against the JSON the anonymous source starts with, {"a":1,"b":[1,{"c":2}]}. It never sees a task running against JSON that another task put there. That is the main gap. The source is stateful on purpose, since onJson replaces held and later buildJson calls return the new value. Yet no test uses that state across tasks.

The smallest option that closes the gap is to let the helper take several tasks and run them one after another. I make it variadic and loop over the existing body. Each task gets its own pool, its own shutdown and await, and its own idle of the main looper before the next task starts. A single call still compiles unchanged, so the existing tests keep their exact behaviour.

I considered putting all the tasks on one shared pool and idling the looper once at the end. I don't know whether a task calls onJson on the worker thread or on the main thread. With one pool, the onJson and callback entries of two tasks could interleave in events, and events is a plain ArrayList that a worker thread might touch. Finishing each task completely before the next one starts keeps the order in events deterministic and avoids that question. It also matches how a caller would see two tasks that follow each other.

With that in place, the first new test dispatches {"a":2} to tag d3 at time 5 and then dispatches the same {"a":2} at time 6. Under the current helper this cannot be written. Under the new one, the first task stores {"a":2}, so events gets "{\"a\":2}" and then first, and d3 hears "d3 update {\"a\":2} 5". The second task compares against what the source now holds. That is probably buildJson at run time, given that the existing skip test works against the initial held value. The second task finds the JSON already held, so only its callback lands. The expected events are therefore ["{\"a\":2}", first, second], and heard holds just the one update at time 5. If the task compared against a stale value, the test would show a second update at time 6.

The second test widens tag matching. I subscribe d4, d5 and d6 and dispatch {"a":3} at time 7 with tags d4 and d5. The source should record "{\"a\":3}" followed by the task. Exactly two updates should be heard, one for d4 and one for d5, and d6 should hear nothing. The order in which the registry visits matching subscribers is not something this file should pin. The tag set is a HashSet anyway. So I check the size and compare heard as a set, reusing the existing tags helper to build the expected HashSet of strings. Checking the size as well keeps a duplicate delivery from hiding behind the set comparison.

The report test already claims in its name and comment that it reaches tagged subscribers only and leaves the source alone, but it checks neither claim directly. I add a second subscriber, r-other, which is outside the tag set. The existing assertion that heard equals exactly ["r1 report {\"x\":true} 9"] then becomes a real check that r-other was skipped. I also capture source.buildJson() before the run and assertSame it afterwards. assertSame is already imported and currently unused, and identity is the right check here. Equality could pass if a task wrote back an equal but different object. The events list holding only the task already shows that no onJson was called, and the identity check adds that held was never touched.

Subscribers live in the Registry singleton, and I don't see a way in this file to remove them. So every new test uses tags that no other test uses: d3, d4, d5, d6 and r-other. A subscriber left over from another test then cannot match and add to heard. The existing d-other subscriber from the first test never matches any new tag set either.

I don't add a test that clears the source and then dispatches. How DispatchTask treats a null held value is probably not something the task classes define clearly. Asserting a guess there would pin behaviour rather than test it.

The class header comment describes the events list and the task kinds. I extend it with a sentence saying the helper can run several tasks in sequence, so a later task can be checked against what an earlier one stored. The comments inside the helper still describe the callback and the pool accurately, and I add that each task is fully delivered before the next starts. Nothing in the existing assertions is loosened. Every current test keeps its exact expectations, and the report test gains one assertion and one extra subscriber.

@@ -3,7 +3,8 @@
  * subscribers whose tag is in the task's set. DispatchTask stores new JSON in the source and sends
  * onUpdate to matching subscribers. ReportTask sends onReport and leaves the source unchanged.
  * EmptyJsonTask clears the source. The events list collects both the source's onJson calls and the
- * final callback, so their order can be asserted.
+ * final callback, so their order can be asserted. Several tasks can be run in sequence, so a later
+ * task can be checked against what an earlier one left in the source.
  */
 package app.task;
 
@@ -59,16 +60,19 @@
         }));
     }
 
-    private void run(JsonTask task) throws Exception {
-        // The callback receives the task itself, so it shows up in events after any onJson entry.
-        task.setCallback(events::add);
-        // One worker thread runs the task; shutdown and awaitTermination (at most 5 seconds) wait
-        // for it to finish before the main looper is idled to deliver anything it posted.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        task.executeOn(pool);
-        pool.shutdown();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+    private void run(JsonTask... tasks) throws Exception {
+        for (JsonTask task : tasks) {
+            // The callback receives the task itself, so it shows up in events after any onJson entry.
+            task.setCallback(events::add);
+            // One worker thread runs the task; shutdown and awaitTermination (at most 5 seconds) wait
+            // for it to finish before the main looper is idled to deliver anything it posted. Each
+            // task is fully delivered before the next one starts, so their events never interleave.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            task.executeOn(pool);
+            pool.shutdown();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static HashSet<String> tags(String... tags) {
@@ -88,6 +92,20 @@
     }
 
     @Test
+    public void dispatchTaskUpdatesEveryTaggedSubscriber() throws Exception {
+        subscribe("d4");
+        subscribe("d5");
+        subscribe("d6");
+        JsonTask task = new DispatchTask(source, tags("d4", "d5"), json("{\"a\":3}"), 7L);
+        run(task);
+        assertEquals(Arrays.asList("{\"a\":3}", task), events);
+        // The order among matching subscribers is not pinned here, so heard is compared as a set;
+        // the size check still catches a duplicate delivery. d6 is outside the tag set.
+        assertEquals(2, heard.size());
+        assertEquals(tags("d4 update {\"a\":3} 7", "d5 update {\"a\":3} 7"), new HashSet<>(heard));
+    }
+
+    @Test
     public void dispatchTaskSkipsJsonTheSourceHolds() throws Exception {
         subscribe("d2");
         // Same content as the held JSON but with the keys in a different order; this still counts
@@ -99,13 +117,29 @@
     }
 
     @Test
+    public void dispatchTaskSkipsJsonAnEarlierTaskStored() throws Exception {
+        subscribe("d3");
+        JsonTask first = new DispatchTask(source, tags("d3"), json("{\"a\":2}"), 5L);
+        JsonTask second = new DispatchTask(source, tags("d3"), json("{\"a\":2}"), 6L);
+        run(first, second);
+        // The first task stores {"a":2}; the second finds it already held, so only its callback
+        // fires and the subscriber hears a single update.
+        assertEquals(Arrays.asList("{\"a\":2}", first, second), events);
+        assertEquals(Arrays.asList("d3 update {\"a\":2} 5"), heard);
+    }
+
+    @Test
     public void reportTaskTellsTaggedSubscribersOnly() throws Exception {
         subscribe("r1");
+        subscribe("r-other");
+        JSONObject before = source.buildJson();
         JsonTask task = new ReportTask(source, tags("r1"), json("{\"x\":true}"), 9L);
         run(task);
         assertEquals(Arrays.asList(task), events);
-        // Only onReport reaches the subscriber, and the source gets no onJson.
+        // Only onReport reaches the tagged subscriber, r-other hears nothing, and the source gets no
+        // onJson, so it still holds the very same JSON object.
         assertEquals(Arrays.asList("r1 report {\"x\":true} 9"), heard);
+        assertSame(before, source.buildJson());
     }
 
     @Test
